The handler that lets a page switch to another game shows the same OK/Cancel dialog in three places. The only differences are the message and what OK does. Each copy builds its own anonymous click listener, and the branches nest an if inside an else. The method also carries extra final copies of locals just so the listeners can capture them.

Please restructure it so the dialog is shown once and each case states only its message and its OK action. Behaviour must not change: the same dialogs and actions, the same fallback for a bad game number, and the same immediate success callback.

Today `process` reads the parameters from the URI, parses `gameNo`, and compares it with the running game's number. It then picks one of three cases: same game, installed, or not installed. Each case calls `DialogManager.showAlertDialogWithOkCancelButton` with its own string key, its own anonymous `DialogInterface.OnClickListener` and `null` for Cancel. The three calls are identical apart from the key and the single statement inside `onClick`. When I read the method I have to compare the three blocks to see that. Any later change to how the dialog is shown would have to be made three times and could drift.

There is a second kind of clutter. `urlScheme` is declared non-final. That is why `finUrlScheme` exists. `gameNo` is assigned inside a try block, so it cannot be final either. That is why `paramGameNo` exists. The comment "These final copies let the anonymous listeners capture the values" admits that these copies are only there to feed the listeners. The installed/not-installed choice also sits as an `if` nested inside an `else`, with an extra level of indentation. A flat `else if` chain would say the same thing.

My plan is to decide the message key and the OK action in a flat three-way chain, then show the dialog once. The action becomes a plain `Runnable`. A small private helper, `showConfirmDialog`, takes the key and the `Runnable`. It wraps the `Runnable` in the one `OnClickListener` and makes the existing call with `null` for Cancel. The `gameNo` parsing moves into a private `parseGameNo(UriData)` that returns the parsed value. On any exception it logs through `Log.d(TAG, ex.toString())` exactly as now and returns 0. That lets `paramGameNo` be assigned once and be final, so the separate mutable `gameNo` goes away. `urlScheme` becomes final, `finUrlScheme` goes away, and the launch action uses `urlScheme` directly.

I also considered a cheaper option: keep the three dialog calls and only pull the listeners into named fields or methods. That still repeats `showAlertDialogWithOkCancelButton` and `ResourceUtil.getString` three times, and the differences stay spread out. Another option is one listener with a switch on a case code inside `onClick`. That moves the decision into click time and hides what each case does. The key-plus-`Runnable` form keeps the decision where it is made now, at request time, and puts each case's behaviour right next to its message.

Timing matters here because the file's comments spell it out. Installation is checked when the request arrives, not when OK is pressed. `redirectionUrl` is read once at the top and captured so the click uses the request-time value. In the new shape `AppUtil.isExistApp(urlScheme, bundleId)` still runs in the chain's `else if`, before any dialog exists. It runs only when the game numbers differ, as today. `redirectionUrl`, `storeUrl`, `requesterUri` and `paramGameNo` are still final locals captured by the store `Runnable`. The helper calls `ResourceUtil.getString(messageKey)` at the moment the dialog is shown, which is the same moment as before. Only one of the three branches ever showed a dialog, so exactly one dialog is shown per request, in the same order relative to the callback.

The callback is untouched. `HSPResult.getSuccessResult("WEBCLIENTSERVICE")` is still passed to `callback.onResult(null, result)` after the dialog call and regardless of the user's answer. Cancel still maps to `null`, so it still does nothing. `HSPWebClient` creates the handler with `new LaunchGameHandler()` and uses it through the `HSPWebClientHandler` interface. Both helpers are private static, so nothing outside the class sees a difference.

Take an example where the URI carries `gameNo=12` and the running game is also 12. Today the first branch shows the "hsp.common.backtogame" dialog, and OK calls `HSPUiLauncher.getInstance().closeAllView()`. After the change `parseGameNo` returns 12. The chain sets `messageKey` to "hsp.common.backtogame" and `okAction` to a `Runnable` that calls `closeAllView()`. `showConfirmDialog` shows that message, and OK runs that action. Both versions produce the same dialog and the same effect.

Now take `gameNo=abc`, with the running game at 7 and the app not installed. Today `Integer.parseInt` throws, the exception is logged, and `gameNo` stays 0. The numbers differ, `isExistApp` returns false, and the "hsp.common.gamenotinstalled" dialog appears. Its OK calls `AppUtil.launchStore(0, storeUrl, redirectionUrl, requesterUri)`. With the new lines `parseGameNo` logs the same exception text and returns 0. The chain falls through to the last `else` and picks the same key. The `Runnable` makes the same `launchStore` call with 0. A missing `gameNo` behaves the same way, since `parseInt(null)` also throws and is caught the same way.

The `0 == 0` corner case keeps its meaning. If parsing falls back to 0 and the running game's number is also 0, the first branch still wins. The existing comment about that stays directly above the chain. The store action keeps the comment about passing the possibly-fallback game number. The comment at the top about `redirectionUrl` mentions "the store listener". The capture is now a `Runnable`, so I reword it to "store action". The remark about installation being checked at request time moves into the `else if` branch, where it still applies. The "final copies" comment disappears along with the copies it described.

Style follows the file. I use anonymous inner classes with `@Override` instead of lambdas, because the file does that and the `DialogInterface.OnClickListener` usage suggests the older Android language level. Indentation stays at four spaces. `Runnable` is in `java.lang`, so no import is needed, and every other call already exists in the file in the same form. The two helpers go after `process` with brief Javadoc-style comments matching the class comment.

A test for this should stub `HSPCore.getInstance().getGameNo()`, `AppUtil.isExistApp` and `DialogManager`. It should then check three things for each of the three cases. First, exactly one dialog is shown with the expected resource key. Second, invoking the captured OK listener triggers the matching call: `closeAllView`, `launchApp` with the URI's scheme and bundle, or `launchStore` with the parsed number and the request-time redirection URL. Third, the Cancel listener is `null`. It should also check that a non-numeric or absent `gameNo` leads to 0 in the store call. Finally it should check that the callback receives a success result with a `null` script before any click happens.

@@ -36,70 +36,84 @@
 
     @Override
     public void process(String uri, HSPWebClient.HSPWebClientCB callback) {
-        // Read once here and captured by the store listener, so the click uses the value from
+        // Read once here and captured by the store action, so the click uses the value from
         // request time.
         final String redirectionUrl = LncInfoManager.getGameRedirectionUrl();
         UriData uriData = UriData.createUriData(uri);
 
-        String urlScheme = uriData.getParameter(KEY_URL_SCHEME);
+        final String urlScheme = uriData.getParameter(KEY_URL_SCHEME);
         final String bundleId = uriData.getParameter(KEY_BUNDLE_ID);
         final String storeUrl = uriData.getParameter(KEY_STORE_URL);
         final String requesterUri = uriData.getParameter(KEY_REQUESTER_URI);
 
-        int gameNo = 0;
+        final int paramGameNo = parseGameNo(uriData);
+        final int currentGameNo = HSPCore.getInstance().getGameNo();
 
-        try {
-            // A missing or non-numeric gameNo throws inside parseInt, is logged, and leaves gameNo
-            // at 0.
-            gameNo = Integer.parseInt(uriData.getParameter(KEY_GAME_NO));
-        } catch (Exception ex) {
-            Log.d(TAG, ex.toString());
-        }
-
-        // These final copies let the anonymous listeners capture the values.
-        final int paramGameNo = gameNo;
-
-        final int currentGameNo = HSPCore.getInstance().getGameNo();
-        final String finUrlScheme = urlScheme;
+        final String messageKey;
+        final Runnable okAction;
 
         // If gameNo fell back to 0, this branch runs only when the running game's number is also
         // 0.
         if (currentGameNo == paramGameNo) { // Same game: just close all views
-            DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.backtogame"), new DialogInterface.OnClickListener() {
+            messageKey = "hsp.common.backtogame";
+            okAction = new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     HSPUiLauncher.getInstance().closeAllView();
                 }
-            }, null);
-        } else {
+            };
+        } else if (AppUtil.isExistApp(urlScheme, bundleId)) { /* launch app */
+            // Installation is checked when the request arrives, not when OK is pressed.
+            messageKey = "hsp.common.gameinstalled";
+            okAction = new Runnable() {
+                @Override
+                public void run() {
+                    AppUtil.launchApp(urlScheme, bundleId);
+                }
+            };
+        } else { /* install app */
+            messageKey = "hsp.common.gamenotinstalled";
+            okAction = new Runnable() {
+                @Override
+                public void run() {
+                    // The parsed game number, possibly the fallback 0, is passed along
+                    // with the store URL, the redirection URL and the requester URI.
+                    AppUtil.launchStore(paramGameNo, storeUrl, redirectionUrl, requesterUri);
+                }
+            };
+        }
 
-            // Installation is checked when the request arrives, not when OK is pressed.
-            if (AppUtil.isExistApp(urlScheme, bundleId)) { /* launch app */
-                DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gameinstalled"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtil.launchApp(finUrlScheme, bundleId);
-                            }
-
-                        }, null);
-            } else { /* install app */
-                DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gamenotinstalled"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The parsed game number, possibly the fallback 0, is passed along
-                                // with the store URL, the redirection URL and the requester URI.
-                                AppUtil.launchStore(paramGameNo, storeUrl, redirectionUrl, requesterUri);
-                            }
-                        }, null);
-            }
-        }
+        showConfirmDialog(messageKey, okAction);
 
         // Success with a null script, whatever the user later picks in the dialog.
         HSPResult result = HSPResult.getSuccessResult("WEBCLIENTSERVICE");
         callback.onResult(null, result);
     }
+
+    /**
+     * Shows the OK/Cancel dialog used by every case. OK runs the given action; Cancel does nothing.
+     */
+    private static void showConfirmDialog(String messageKey, final Runnable okAction) {
+        DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString(messageKey),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okAction.run();
+                    }
+                }, null);
+    }
+
+    /**
+     * Reads the gameNo parameter. A missing or non-numeric value throws inside parseInt, is logged,
+     * and yields 0.
+     */
+    private static int parseGameNo(UriData uriData) {
+        try {
+            return Integer.parseInt(uriData.getParameter(KEY_GAME_NO));
+        } catch (Exception ex) {
+            Log.d(TAG, ex.toString());
+            return 0;
+        }
+    }
 }
